The diabetes self-test only checks that the five typed answers (positions 0 to 4) are not empty. Anything else goes to the server as typed: letters, a unit after the number, surrounding spaces, or a value no person could have. When a check fails, the toast names the problem but the page stays where it is, and in a long form the user has to hunt for the question.

Before submitting, each typed answer should be a plain number within a sensible range, and the position 0 value must be larger than the position 1 value. Surrounding spaces should not reach the server. Any failure should name the question and bring it into view. The existing "请填写完整" and "请完善 第N题" messages stay.

Today `clickCommit` guards submission in two steps. First, `StringUtils.isEmpty` runs over `shouSuoYa`, `shuZhangYa`, `shenGao`, `tiZhong` and `jingWei` and toasts "请填写完整" if the answers are empty. Second, a loop over `resultJiBing` stops at the first false flag and toasts "请完善 第N题". After that it sets `isCommit` and sends whatever is in `jiBingMap` for the keys height, weight, shrink, expand and jingwei.

Those values come straight from the String `onChoose`, which copies `answer` into a field and the map untouched. Nothing anywhere looks at what the text contains. The first check only catches emptiness, and the flag loop cannot help either, because `onChoose` marks a position answered unconditionally.

So a questionnaire with "12O" (a letter O) at position 0 passes both checks and goes out with shrink set to "12O". The same happens with " 1700" at position 3 (height): the leading space and the extra zero both reach the server. The server either rejects this, which the user sees only as a generic error through the subscriber, or it scores nonsense and the dialog shows a result built on a typo. Both are worse than stopping the user on the device with a message that names the question.

The second weakness is the feedback itself. The question list sits in `rvJiBing`, and the bound `scrollView` is a NestedScrollView around the questionnaire. A toast that says "请完善 第6题" does not move the page. On a long form the user has to count questions to find the one meant, and "请填写完整" does not name a question at all. The activity already has `layoutManager_jibing` and `scrollView` as fields, so bringing the offending question into view needs nothing new from outside.

My plan keeps the two existing checks and their exact toast texts, and adds a numeric check between them. The checks read the five text fields in question order, so I want one place that lists them by position: `shouSuoYa`, `shuZhangYa`, `tiZhong`, `shenGao`, `jingWei` for positions 0 to 4. That matches the switch in `onChoose`, where position 2 is weight and position 3 is height. Note that the existing `isEmpty` array lists `shenGao` before `tiZhong`. I leave that call exactly as it is, because its outcome does not depend on order and I do not want to change what that gate accepts.

When the empty check fires, I find the first position whose single answer is empty and scroll to it. I run the same `StringUtils.isEmpty(new String[]{...})` call per value, so "empty" means exactly what it means in the gate. If that per-value scan somehow finds nothing, the scroll helper receives -1 and does nothing; the toast still shows as before.

For the numeric rule I accept only plain decimals: digits, optionally followed by a dot and more digits. I chose this over trying `Double.parseDouble` and catching `NumberFormatException`. The parser accepts "NaN", "Infinity", "1e2", hexadecimal floats and trailing "d" or "f", and none of those should reach the server as a measurement. The pattern also rejects a minus sign, which no answer here needs. Once a value matches, parsing cannot fail. A very long digit string parses to a huge value or infinity, which the range check then rejects.

The ranges live in a small table indexed by position and are deliberately wide. They exist to catch typing slips, not to make medical judgements. Position 0 takes 30 to 300 and position 1 takes 20 to 200. Weight takes 10 to 300 and height takes 50 to 250. Position 4 gets a broad 10 to 200. A real measurement should never be refused, and values like "1700" or "5" for height are still caught. The toast names the question and the bounds, for example "第4题请填写50~250之间的数值". A non-number gets "第1题请填写数字".

After the per-question checks I add one cross-check. The value stored under shrink must be larger than the one stored under expand. Swapping the first two answers is an easy slip, and the server would otherwise score it silently. This failure points at question 1.

Trimming belongs in `onChoose` rather than in `clickCommit`. If `clickCommit` trimmed, the map would still hold the untrimmed text, and the check would pass a value the request then sends with spaces. So `onChoose` trims the answer once, handling a null answer as null. The same trimmed value goes into the field and into `jiBingMap`, and the check and the request see identical text. Position 5 still stores `String.valueOf(choice)` and does not touch the answer, so it is unaffected.

A consequence is that a whitespace-only answer becomes an empty string. It is then caught by the existing "请填写完整" gate, which is more accurate than the current behaviour of passing it through. This trimming is the one difference the server will notice: " 120 " now arrives as "120".

The scroll helper needs care because the RecyclerView probably sits inside the NestedScrollView at full height. In that case `rvJiBing.scrollToPosition` does nothing useful, since the list itself never scrolls. Instead I ask `layoutManager_jibing` for the item view, add up `getTop()` offsets while walking parents until I reach `scrollView`, and call `smoothScrollTo` there. If the item view is not laid out, or the walk never meets `scrollView`, I fall back to `rvJiBing.scrollToPosition`. The helper returns early for a position outside `jiBingDatas`, and also when the views or the layout manager are not set up, so a check never throws just because the view is missing. The walk uses `ViewParent`, which needs its import.

Order matters for the user. The empty check comes first. The numeric check comes next and only runs once all five fields are non-empty, which is also what makes parsing the first two values in the cross-check safe. The flag loop comes last. If position 0 holds "abc" and position 5 is unanswered, the user hears about question 1 first, matching the top-down way they fill the form. None of this touches `isCommit`: every failure returns before it is set, so the button stays usable, exactly as with the existing failures.

Some comments become false and need mending. The field comment says the text copies are read only by the completeness check. The header says `clickCommit` checks the text fields and every flag, without the numeric rules or the scrolling. The `onChoose` comment leaves only empty values to `clickCommit`. All three get rewritten to match.

A test should pin down several things. "12O" at position 0 yields "第1题请填写数字" and no request. " 1700" at position 3 is stored as "1700" and yields "第4题请填写50~250之间的数值". A swapped first pair, with "80" at position 0 and "120" at position 1, yields "第1题数值应大于第2题". An empty first answer still yields "请填写完整". A fully valid form with position 5 unanswered still yields "请完善 第6题". A fully valid form sends trimmed values and sets `isCommit`.

@@ -3,7 +3,9 @@
  * RecyclerView with a text-entry delegate and a choice delegate, and the activity keeps one
  * answered flag per position. The single-answer onChoose marks a position answered, keeps the text
  * answers for positions 0 to 4 both in fields and in jiBingMap, and stores the position 5 choice
- * as text. clickCommit checks those text fields and every flag, then submits through
+ * as text; text answers are stored trimmed. clickCommit checks those text fields for presence,
+ * for plain numbers within a plausible range per question and for position 0 above position 1,
+ * then every flag. A failed check toasts and scrolls to the question concerned. It then submits through
  * RequestBusiness.toSubscribe with a ProgressSubscriber and shows the result text in a
  * ZiCeFloatDialog. isCommit blocks repeat submits until onNext, onError or onComplete clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,12 +92,29 @@
     Map<String, String> jiBingMap;
 
     /**
-     * Copies of the text answers for positions 0 to 4, read only by the completeness check in
-     * clickCommit. The same values also go into jiBingMap for the request.
+     * Trimmed copies of the text answers for positions 0 to 4, read only by the completeness and
+     * number checks in clickCommit. The same values also go into jiBingMap for the request.
      */
     String shouSuoYa, shuZhangYa, shenGao, tiZhong, jingWei;
 
     final String YESCODE = "1", NOCODE = "0";
+
+    /**
+     * Accepted range, inclusive, for the text answers at positions 0 to 4, indexed by position.
+     * The bounds are wide on purpose: they catch typing slips, not unusual but real values.
+     */
+    private static final int[][] TEXT_ANSWER_RANGES = {
+            {30, 300},
+            {20, 200},
+            {10, 300},
+            {50, 250},
+            {10, 200}
+    };
+
+    /**
+     * Plain decimal numbers only: no sign, exponent, type suffix, unit or separator.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     boolean isCommit, isPersonCenter;
 
@@ -202,6 +222,94 @@
            return(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
         }
         return true;
+    }
+
+    /**
+     * The text answers in question order, so index i holds the answer to position i.
+     */
+    private String[] textAnswers() {
+        return new String[]{shouSuoYa, shuZhangYa, tiZhong, shenGao, jingWei};
+    }
+
+    /**
+     * Position of the first empty text answer, using the same emptiness rule as the check in
+     * clickCommit, or -1 when none is empty.
+     */
+    private int firstEmptyTextAnswer() {
+        String[] answers = textAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (StringUtils.isEmpty(new String[]{answers[i]})) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toast text for an unusable answer at the given position, or null when the answer
+     * is a plain number inside that position's range.
+     */
+    private String checkTextAnswer(int position, String answer) {
+        String question = "第" + (position + 1) + "题";
+        if (answer == null || !answer.matches(NUMBER_PATTERN)) {
+            return question + "请填写数字";
+        }
+        double value = Double.parseDouble(answer);
+        int[] range = TEXT_ANSWER_RANGES[position];
+        if (value < range[0] || value > range[1]) {
+            return question + "请填写" + range[0] + "~" + range[1] + "之间的数值";
+        }
+        return null;
+    }
+
+    /**
+     * Checks positions 0 to 4 in order and toasts the first problem found. Returns the position to
+     * show, or -1 when every text answer is usable. Expects all five answers to be non-empty.
+     */
+    private int validateTextAnswers() {
+        String[] answers = textAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            String message = checkTextAnswer(i, answers[i]);
+            if (message != null) {
+                ToastUtils.showShort(message);
+                return i;
+            }
+        }
+        // Both values passed the number check above, so parsing cannot fail here.
+        if (Double.parseDouble(shouSuoYa) <= Double.parseDouble(shuZhangYa)) {
+            ToastUtils.showShort("第1题数值应大于第2题");
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question at the given position into view. The list sits inside the scroll view,
+     * so the item's offset is summed up to the scroll view; if the item is not laid out or not
+     * inside it, the list is asked to scroll instead. Positions outside the list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (jiBingDatas == null || position < 0 || position >= jiBingDatas.size()
+                || layoutManager_jibing == null || scrollView == null || rvJiBing == null) {
+            return;
+        }
+        View item = layoutManager_jibing.findViewByPosition(position);
+        if (item == null) {
+            rvJiBing.scrollToPosition(position);
+            return;
+        }
+        int top = 0;
+        View current = item;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            rvJiBing.scrollToPosition(position);
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     @OnClick({R.id.commit })
@@ -230,14 +338,25 @@
         // even when its text is empty.
         if(StringUtils.isEmpty(new String[]{shouSuoYa, shuZhangYa, shenGao, tiZhong, jingWei})){
             ToastUtils.showShort("请填写完整");
+            scrollToQuestion(firstEmptyTextAnswer());
             return;
         }
 
+        // Catches text that is filled in but unusable, such as letters, a unit after the number,
+        // a value outside the question's range or a position 0 value not above position 1. The
+        // toast names the question and the page scrolls to it.
+        int invalidPosition = validateTextAnswers();
+        if (invalidPosition >= 0) {
+            scrollToQuestion(invalidPosition);
+            return;
+        }
+
         // Stops at the first unanswered question and reports it 1-based. For example, if index 5
-        // is unanswered, the toast names question 6.
+        // is unanswered, the toast names question 6 and the page scrolls to it.
         for (int i = 0; i < resultJiBing.size(); i++) {
             if(!resultJiBing.get(i)){
                 ToastUtils.showShort("请完善 第"+ (i+1) + "题");
+                scrollToQuestion(i);
                 return;
             }
         }
@@ -307,8 +426,8 @@
 
     @Override
     public void onChoose(int position, int itemType, int itemId, int choice, String answer) {
-        // Marked answered unconditionally, even for empty text. Empty values for positions 0 to 4
-        // are left to the field check at the top of clickCommit.
+        // Marked answered unconditionally, even for empty text. Empty or malformed values for
+        // positions 0 to 4 are left to the field checks at the top of clickCommit.
         resultJiBing.remove(position);
         resultJiBing.add(position, true);
 
@@ -317,25 +436,27 @@
         // order. Position 5 sends the choice index as text; for example, choice 1 becomes "1".
         switch (position){
 
+            // Text answers are kept without surrounding spaces, so the checks in clickCommit and
+            // the request see the same value. A space-only answer becomes empty.
             case 0:
-                shouSuoYa = answer;
-                jiBingMap.put("shrink", answer);
+                shouSuoYa = trimAnswer(answer);
+                jiBingMap.put("shrink", shouSuoYa);
                 break;
             case 1:
-                shuZhangYa = answer;
-                jiBingMap.put("expand", answer);
+                shuZhangYa = trimAnswer(answer);
+                jiBingMap.put("expand", shuZhangYa);
                 break;
             case 2:
-                tiZhong = answer;
-                jiBingMap.put("weight", answer);
+                tiZhong = trimAnswer(answer);
+                jiBingMap.put("weight", tiZhong);
                 break;
             case 3:
-                shenGao = answer;
-                jiBingMap.put("height", answer);
+                shenGao = trimAnswer(answer);
+                jiBingMap.put("height", shenGao);
                 break;
             case 4:
-                this.jingWei = answer;
-                jiBingMap.put("jingwei", answer);
+                this.jingWei = trimAnswer(answer);
+                jiBingMap.put("jingwei", this.jingWei);
                 break;
             case 5:
                 jiBingMap.put("glycuresis_history", String.valueOf(choice));
@@ -343,4 +464,11 @@
         }
     }
 
+    /**
+     * Surrounding spaces removed; a null answer stays null for the emptiness check.
+     */
+    private String trimAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
 }
